Mesh armor can silently lose faces. The mesh envelope only counts a face crossing when the hit point lies to the left of every edge about the face's normal, so it only works when the vertices are wound counterclockwise as seen from the normal side. A face listed the other way round is never hit. A ray then records just one crossing, or none, and the envelope collapses to zero thickness. A face's crossing should count whichever way its vertices run, while points outside the face are still rejected. Box envelopes must stay exactly as they are.

For each face, `mesh` intersects the line with the face's plane, using the stored `face.normal()`. The resulting parameter `t` does not depend on which way the normal points, because the normal's sign cancels between numerator and denominator. Winding matters only at the next step, the point-in-polygon test. For each edge a→b, that test forms the cross product of the edge with p − a and dots it with the normal. It rejects p as soon as one such value falls below -1e-8. The comment beside it states the assumption openly: the test holds only for counterclockwise vertices seen from the normal side.

For a face wound clockwise about its normal, every interior point gives a negative value on every edge. The test rejects the whole face. The crossing is dropped without any sign that something went wrong. This is more than a small error. The envelope is built from only the first and last crossing, so losing one face of a closed body usually leaves a single `t`. `result` then sees first equal to last and returns (0, 0).

Take a unit cube and a ray with origin (0.5, 0.5, -1) and direction (0, 0, 2). Suppose the bottom face at z = 0 has normal (0, 0, 1) and its vertices are listed (0,0,0), (0,1,0), (1,1,0), (1,0,0), which is clockwise seen from +z. The bottom face gives t = 0.5 and p = (0.5, 0.5, 0). On the first edge, x = 0, y = 1, px = 0.5, py = 0.5, so the value is (0·0.5 − 1·0.5)·1 = -0.5. Today the face is rejected. Only the top face crossing at t = 1 survives, and the result is (0, 0) with length 0. The inspection ray treats a zero-length envelope as no contact, so this block reads as having no armor there. After the fix, the same four edges all give -0.5. No edge disagrees, so the face counts, and the envelope is (0.5, 1) with length 0.5.

The fix I want is a test that does not depend on orientation. For a convex polygon, a point inside or on the boundary never lies strictly left of one edge and strictly right of another. A point clearly outside always does, because the outer half-planes of a bounded convex polygon have no common point. So I track two flags. One is set when any edge value exceeds 1e-8, the other when any value falls below -1e-8. The point is outside as soon as both are set. A value within the tolerance sets neither flag. This keeps the current behaviour for points on an edge or vertex, which count as inside today, and it keeps degenerate collinear edges from deciding anything.

I considered flipping the normal when the winding disagrees with it, for example by comparing the normal against a cross product of two edges. That needs three non-collinear vertices to be found first. It also adds a second kind of tolerance and puts the repair in a different place from the test that actually fails. The two-flag test fixes the failing step directly and costs nothing extra per edge. Using the normal only as an axis for the sign is enough, because the sign is all the test reads.

For faces that are already counterclockwise, the result barely changes. Before, a point was inside when no value fell below -1e-8. Now it is inside when the values do not split across ±1e-8. The two differ only for a point outside the face whose values are all non-positive beyond tolerance with none positive. For a non-degenerate convex face that cannot happen. A sliver face could produce it only at the tolerance scale. Concave faces were never supported by the left-of-every-edge rule and still are not.

The skip check before the inside test keeps its meaning. A crossing already inside [first, last] cannot widen the interval, so it is still not tested. The denominator threshold, the unclamped `t`, and `result` are untouched. `boxes` does not use this test at all, so box envelopes come out exactly as today. The interval still runs in units of direction. The envelope code that calls `mesh` shifts `entry` and `exit` by an offset, and that keeps working unchanged.

I move the test into a small private helper that takes the face, its normal and the plane point. The loop body in `mesh` then reads as one condition, and the rule can be documented in one place. The comment about counterclockwise winding becomes false and goes away. The file's header and the record's doc comment each gain a sentence saying that mesh faces may be wound either way, since that is now part of what the envelope promises.

A test should build a cube with one face deliberately wound clockwise and send a ray through that face and the opposite one. It should pin the envelope to (0.5, 1) with the values above. Reversing every face should give the same envelope. A ray that passes just beside a clockwise face, with the point off one edge by clearly more than the tolerance, should still miss that face. A ray through a shared edge should still register the crossing.

@@ -1,7 +1,8 @@
 /*
  * Reduces a line's crossings with an armor mesh or a set of boxes to one interval, in units of
- * direction, from the earliest crossing to the latest. result turns empty or degenerate input into
- * (0, 0), so length is then zero.
+ * direction, from the earliest crossing to the latest. Mesh faces may list their vertices either way
+ * round about their normals. result turns empty or degenerate input into (0, 0), so length is then
+ * zero.
  */
 package com.ralnevan.stabilizedturret.content.armor;
 
@@ -11,7 +12,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /// Fraction interval between a straight ray's first and last crossing of a polyhedron or a
-/// union of boxes.
+/// union of boxes. Mesh faces count whichever way their vertices are wound.
 public record ArmorRayEnvelope(double entry, double exit) {
     public double length() { return Math.max(0, exit - entry); }
 
@@ -27,16 +28,7 @@
             // skipped.
             if (!(t >= first && t <= last)) {
                 Vec3 p = new Vec3(origin.x + direction.x * t, origin.y + direction.y * t, origin.z + direction.z * t);
-                boolean inside = true;
-                for (int i = 0; i < face.vertices().size() && inside; i++) {
-                    Vec3 a = face.vertices().get(i), b = face.vertices().get((i + 1) % face.vertices().size());
-                    double x = b.x - a.x, y = b.y - a.y, z = b.z - a.z;
-                    double px = p.x - a.x, py = p.y - a.y, pz = p.z - a.z;
-                    // p is inside when it lies left of every edge about the normal, which holds
-                    // for vertices wound counterclockwise as seen from the normal side.
-                    inside = !((y * pz - z * py) * n.x + (z * px - x * pz) * n.y + (x * py - y * px) * n.z < -1e-8);
-                }
-                if (inside) {
+                if (contains(face, n, p)) {
                     first = Math.min(first, t);
                     last = Math.max(last, t);
                 }
@@ -82,5 +74,22 @@
             : new ArmorRayEnvelope(0, 0);
     }
 
+    /// Whether p, already on the face's plane, lies within the face. The vertices may run either
+    /// way about n: p is outside only when one edge puts it clearly left and another clearly
+    /// right, so points on an edge or vertex still count.
+    private static boolean contains(ArmorMesh.Face face, Vec3 n, Vec3 p) {
+        boolean left = false, right = false;
+        for (int i = 0; i < face.vertices().size(); i++) {
+            Vec3 a = face.vertices().get(i), b = face.vertices().get((i + 1) % face.vertices().size());
+            double x = b.x - a.x, y = b.y - a.y, z = b.z - a.z;
+            double px = p.x - a.x, py = p.y - a.y, pz = p.z - a.z;
+            double side = (y * pz - z * py) * n.x + (z * px - x * pz) * n.y + (x * py - y * px) * n.z;
+            if (side > 1e-8) left = true;
+            else if (side < -1e-8) right = true;
+            if (left && right) return false;
+        }
+        return true;
+    }
+
     private static double coord(Vec3 p, int a) { return a == 0 ? p.x : a == 1 ? p.y : p.z; }
 }
